The search results screen crashes as soon as it opens if the stored language, nature or theme option is not a plain number, for example an empty string or a value with surrounding spaces. Because the crash happens before the options menu is usable, the user cannot reach the options screen to fix it. A value that cannot be read should count as "all" ("0"), and the search should still run.

In `loadDataBase`, the search options come from the default shared preferences. The language, nature and theme filters are read with `prefs.getString(key, "0")` and then passed straight to `Integer.valueOf`. The comment above that call already admits the weakness: a stored value that is not a number throws `NumberFormatException`. Nothing catches it. `loadDataBase` runs from `onCreate`, so one bad value kills the activity on every launch. The only way to correct the options is `AdvancedSearchActivity`, which is opened from this screen's own menu. The user is stuck. The same crash can happen from `onActivityResult` when the options screen returns with a bad value.

The filters already treat "0" as "all", and that is also the default when a key is absent. So the natural fallback for an unreadable value is 0. The user then sees an unfiltered search instead of a crash. I want one small private static helper that takes the preferences and a key, trims the stored string, parses it, and returns 0 on `NumberFormatException`. The three call sites then shrink to `readId(prefs, "langue")` and its two siblings. I considered wrapping the whole `getListeMot` call in a single try/catch. That would throw away the valid filters when only one of them is bad, and it would also swallow number errors from the database layer. Parsing each value on its own keeps the two valid filters intact. I also considered writing the corrected value back into the preferences. That touches stored settings the options screen relies on, so I leave the stored data alone and only interpret it more tolerantly.

There are a few edge cases. An absent key still gives "0", so 0, as before. A null from `getString` should not really happen on Android, because storing null removes the key. A cheap null check in the helper still costs nothing and returns 0. Negative or very large numbers that parse stay as they are. The helper only replaces failures, and valid input behaves exactly as it does today, so the existing searches for "truth" and "ship" keep their results. The comment above the call has to change, because it would otherwise still promise a `NumberFormatException`.

Three examples show the difference. With "langue" stored as "3", both versions pass 3. With "langue" stored as "", `Integer.valueOf("")` throws today and the screen closes with an error. With the helper, the search runs with language 0, meaning all languages, and nature and theme keep their stored values. With nature stored as " 2", the present code throws, because `Integer.valueOf` does not accept spaces. The new code trims the value and passes 2.

A test should store an empty string and a non-numeric string under "langue", "nature" and "theme", open the search, and check that the activity is created and lists the same words as with "0". It should also check that a padded number such as " 2" filters like "2".

@@ -77,14 +77,14 @@
 		Passerelle passerelle = new Passerelle(this);
 		passerelle.open();
 		// The four flags pick which fields are searched: name, description, author and example,
-		// all on by default. Language, nature and theme are ids stored as strings and parsed here,
-		// so a stored value that is not a number throws NumberFormatException.
+		// all on by default. Language, nature and theme are ids stored as strings and parsed here;
+		// a stored value that cannot be read as a number counts as 0, that is all of them.
 		ArrayList<Mot> listeMot = passerelle.getListeMot(mQuery,
 				prefs.getBoolean("nom", true), prefs.getBoolean("description", true),
 				prefs.getBoolean("auteur", true), prefs.getBoolean("exemple", true),
-				Integer.valueOf(prefs.getString("langue", "0")),
-				Integer.valueOf(prefs.getString("nature", "0")),
-				Integer.valueOf(prefs.getString("theme", "0")));
+				readId(prefs, "langue"),
+				readId(prefs, "nature"),
+				readId(prefs, "theme"));
 		// The language, nature and theme lists are read while the connection is still open. They
 		// must be read before the close below.
 		lvMot.setAdapter(new MotAdapter(this, listeMot, passerelle.getListeLangue(), passerelle.getListeNature(), passerelle.getListeTheme()));
@@ -116,4 +116,19 @@
 		if (requestCode == OPTIONS)
 			loadDataBase();
 	}
+
+	/**
+	 * Lit un identifiant enregistre sous forme de texte ; une valeur absente ou illisible vaut 0,
+	 * c'est-a-dire toutes.
+	 */
+	private static int readId(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, "0");
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
